Completing activation from the activation screen is unreliable when the messaging client is not running. The screen binds the reactor service in a way that never creates it. It then restarts the app's launch activity straight away, before the service has done anything. That restart can tear this screen down while it is still bound, so activation may never complete and the activated flag never gets set. If the bind is refused, the app still restarts as if all went well. Activation should finish before the app restarts, and a refused bind should show the existing "activation failed" message instead.

Activation completes in `finishActivation`, which `onFetchUrlCompleted` calls once the downloaded document has been decoded. After storing the document in the "xml-activation" preferences, the method splits on the client state. When it is `Running`, it restarts the launch activity. Otherwise it creates an `ActivationServiceConnection` and calls `bindService` on `ReactorService` with flags of 0. It then updates the addin and tracking settings and restarts the launch activity with `FLAG_ACTIVITY_CLEAR_TOP`. The service callback, `onServiceBound`, is where `binder.onActivation()` runs, the connection is unbound and `WymapConstants.EnvoyWymapIsActivated` is set to true.

The comment above the bind call already admits the first weakness. Flags of 0 leave out `BIND_AUTO_CREATE`, so if `ReactorService` is not already alive, the bind is only recorded and nothing creates the service. In exactly the branch where the client is not running, there is a good chance the service is not up either. Then `onServiceBound` never fires and `onActivation` never runs.

The second weakness is ordering. Even when the bind does reach the service, the relaunch is issued in the same method, synchronously, before the connection callback can be delivered on the main thread. The existing comment says CLEAR_TOP removes any activities above an existing launch activity in the task, including this one. This screen is probably opened from the launch activity in normal use, so the relaunch will usually destroy it. When that happens, the bound connection is never unbound, because `CleanUp` only removes the database observer and nulls views. Android treats that as a leaked connection and drops it. So the callback that should finish activation can race against, or be cut off by, the screen's own teardown.

The third weakness is the refused bind. When `bindService` returns false, the code calls `this.finish()` but still falls through to the settings updates and the relaunch. `onFetchUrlCompleted` then sends the heartbeat and shows no toast. To the user this looks like a successful activation, even though nothing will ever call `onActivation`.

I want the flow to wait for the service. In the not-running branch, I bind with `Context.BIND_AUTO_CREATE` so the service is created if needed. I apply the settings updates as before, but I no longer restart the app there. The restart moves into `onServiceBound`, after `onActivation`, the unbind and the flag. The `Running` branch keeps restarting immediately, because no service work is pending there. The two identical blocks that build the launch intent become one private helper, `relaunchApplication`, that both places call, with the CLEAR_TOP comment moved onto it.

One alternative the code suggests is to keep flags of 0 and keep the immediate relaunch, on the theory that some other part of the app starts the service. I reject it. Nothing here can make sure that happens before the connection is lost to the relaunch. Starting the service explicitly with `startService` and then binding would also work, but it would leave a started service that someone has to stop. `BIND_AUTO_CREATE` ties the service's life to the binding, and this screen already releases that binding as soon as activation is done.

For the refused bind, I make `finishActivation` throw an `IllegalStateException`. The caller already wraps `finishActivation` and `sendEnvoyHeartbeat` in a `catch (Exception e)` that logs, nulls `document` and shows the `R.string.activation_failed` toast. Throwing reuses that path unchanged. The heartbeat is skipped, no relaunch happens and the screen stays open, as it already does for a document that fails to parse. The framework documentation says `unbindService` should still be called after a false return. So I mark the connection as bound right after the call and release it before throwing.

The binding state needs tracking. I add two booleans. `_serviceBound` is true from the bind call until its matching unbind. `_activationPending` is true while the stored document is waiting for the service to bind. A new `releaseActivationConnection` helper unbinds only when `_serviceBound` is set, catches the `IllegalArgumentException` that `unbindService` throws for an unknown connection, and clears both the flag and `_connection`. `onServiceBound` and `CleanUp` both use it, so the connection is released exactly once, whichever comes first. I set `_activationPending` before calling `bindService`, not after, so no callback can ever see a stale false. Callbacks are delivered asynchronously on the main thread anyway.

`onServiceBound` acts only while `_activationPending` is set, and clears it before calling `onActivation`. A callback that arrives when nothing is pending is logged and ignored, so `onActivation` cannot run twice for one document. `onFetchUrlCompleted` also returns early, with a warning, if a second document arrives while one is still pending. Otherwise the second document would overwrite the stored preference and open a second binding over the first, and the first connection would be lost. It would also be unclear which document the service activated.

`CleanUp` now abandons a pending activation. It clears `_activationPending` and releases the connection, so a screen the user leaves with the dash button, or one destroyed for any other reason, no longer leaks its binding. I update the comment in `onDestroy` to say that the binding is released along with the views. I reword the `_connection` field comment, the `onFetchUrlCompleted` comment about when the toast appears, and the class header, which currently says the launch activity is "then started again" right after binding.

Take a first example: a valid document arrives while the client state is not `Running` and `ReactorService` is not running. Today the bind with flags 0 returns true but creates nothing. The launch activity starts at once with CLEAR_TOP, the heartbeat is sent and no toast appears. `onActivation` never runs, and `EnvoyWymapIsActivated` stays false. With the new lines, the bind creates the service and `_activationPending` is true. The settings update and the heartbeat is sent. When the callback arrives, `onActivation` runs, the connection is unbound, the flag becomes true, and only then does the launch activity start and this screen finish.

A second example: the same document arrives while the client state is `Running`. No service is bound in either version. The launch activity starts immediately, now through the shared helper, and the heartbeat follows as before. If instead `bindService` returns false, the current code finishes the screen and still relaunches and sends the heartbeat. The new code releases the connection, throws, skips the heartbeat, shows the failure toast and leaves the screen in place.

Some edge cases remain. If `onActivation` itself throws inside the callback, `_activationPending` is already false, but the connection is still bound until `CleanUp` releases it. The screen then stays open without a relaunch, which is better than reporting success. The preferences are still written with `apply()` before any of this. Since the relaunch now happens later in the not-running case, the comment's worry about timing matters even less, and I leave that write alone. The heartbeat still goes out before the service binds, which keeps its position relative to `finishActivation` unchanged.

A test should pin down several cases. A refused bind must produce the failure toast, with no launch intent and no heartbeat. In the not-running case, the launch intent must not be started until `onServiceBound` is delivered, and it must be started after `EnvoyWymapIsActivated` becomes true. A second `onServiceBound`, or a second fetched document while one is pending, must not call `onActivation` again. Destroying the screen while activation is pending must unbind the connection once and must not crash when the connection has already been released.

@@ -3,8 +3,11 @@
  * in step with a TabHost tab strip, and puts a numeric SearchView in the action bar. When an
  * activation document arrives through onFetchUrlCompleted, it is parsed, stored in shared
  * preferences and followed by a heartbeat envelope; if the messaging client is not running, the
- * activity also binds ReactorService so that onServiceBound can complete activation. The app's
- * launch activity is then started again. While the screen is between onResume and onStop, it also
+ * activity also binds ReactorService, creating it if needed, so that onServiceBound can complete
+ * activation. The app's launch activity is started again only once activation is complete:
+ * straight away when the client is already running, otherwise from onServiceBound. If the service
+ * cannot be bound, the failure toast is shown and the screen stays open. While the screen is
+ * between onResume and onStop, it also
  * listens for database events and shows a dialog when a job is deallocated.
  */
 package com.quamevel.envoywymap;
@@ -74,10 +77,21 @@
      */
     private Activity _context;
     /**
-     * Created only when finishActivation has to bind ReactorService; onServiceBound unbinds
-     * through this same connection.
+     * Created only when finishActivation has to bind ReactorService; releaseActivationConnection
+     * unbinds through this same connection, from onServiceBound or from CleanUp.
      */
     private ActivationServiceConnection _connection;
+    /**
+     * True between the bindService call in finishActivation and the matching unbindService, so
+     * the connection is released exactly once whether activation completes or the screen is
+     * destroyed first.
+     */
+    private boolean _serviceBound = false;
+    /**
+     * True while a stored activation document is waiting for ReactorService to bind;
+     * onServiceBound only completes activation while this is set.
+     */
+    private boolean _activationPending = false;
     private SearchView _mSearchView;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,8 +298,15 @@
 // notes that this is coming back from a download and finishes off the activation
     @Override
     public void onFetchUrlCompleted(byte[] data) {
-        // Stays null when data is null or when decoding, activation or the heartbeat throws, and
-        // either case shows the failure toast.
+        if (_activationPending) {
+            // A document that arrives while an earlier one is still waiting for ReactorService is
+            // ignored, so the stored document and the one being activated stay the same.
+            Log.w(_logTag, "Ignoring an activation document while another activation is pending.");
+            return;
+        }
+
+        // Stays null when data is null or when decoding, activation (including a refused bind to
+        // ReactorService) or the heartbeat throws, and either case shows the failure toast.
         String document = null;
 
         if (data != null) {
@@ -318,45 +339,77 @@
           e.putString("xml-document", document);
           e.apply();
 
-        // The service is bound only when the client is not Running; both branches then restart the
-        // launch activity.
+        // The service is bound only when the client is not Running. In that case the launch
+        // activity is restarted from onServiceBound once the service has finished activation;
+        // otherwise it is restarted straight away.
         if (EnvoyMessageProcessor.getInstance().getTigrisClientState() != TigrisClientState.Running) {
             _connection = new ActivationServiceConnection(this);
-
-            // Flags of 0 leave out BIND_AUTO_CREATE, so the bind does not create the service. If
-            // the call returns false, this screen finishes, but the settings updates and the
-            // relaunch below still run.
-            if (!bindService(new Intent(this, ReactorService.class), _connection, 0)) {
-                this.finish();
+            _activationPending = true;
+
+            // BIND_AUTO_CREATE creates ReactorService when it is not running yet, so onServiceBound
+            // is reached once the bind succeeds. A refused bind is still unbound, as the platform
+            // expects, and then reported to the caller, which shows the failure toast.
+            boolean bound = bindService(new Intent(this, ReactorService.class), _connection, Context.BIND_AUTO_CREATE);
+            _serviceBound = true;
+            if (!bound) {
+                _activationPending = false;
+                releaseActivationConnection();
+                throw new IllegalStateException("ReactorService could not be bound to finish activation.");
             }
             AddinManager.updateSettings(this);
             RealtimeTrackingManager.getInstance().updateSettings();
-            Intent i =getBaseContext().getPackageManager()
-                    .getLaunchIntentForPackage( getBaseContext().getPackageName() );
-            // CLEAR_TOP removes any activities above an existing launch activity in the task,
-            // including this one.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
         }
         else
         {
-            Intent i =getBaseContext().getPackageManager()
-                    .getLaunchIntentForPackage( getBaseContext().getPackageName() );
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-        }
+            relaunchApplication();
+        }
+    }
+
+    /**
+     * Starts the app's launch activity again. CLEAR_TOP removes any activities above an existing
+     * launch activity in the task, including this one.
+     */
+    private void relaunchApplication() {
+        Intent i =getBaseContext().getPackageManager()
+                .getLaunchIntentForPackage( getBaseContext().getPackageName() );
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
     }
 
     @Override
     public void onServiceBound(ReactorServiceBinder binder) {
 
-        // Completes activation in the service, then unbinds, sets the global activated flag and
-        // closes this screen.
+        if (!_activationPending) {
+            // Nothing is waiting for the service, so onActivation must not run a second time.
+            Log.w(_logTag, "ReactorService bound with no activation pending.");
+            return;
+        }
+        _activationPending = false;
+
+        // Completes activation in the service, then unbinds, sets the global activated flag,
+        // restarts the launch activity and closes this screen.
         binder.onActivation();
 
-        unbindService(_connection);
+        releaseActivationConnection();
         WymapConstants.EnvoyWymapIsActivated = true;
+        relaunchApplication();
         this.finish();
+    }
+
+    /**
+     * Unbinds the activation connection if it is still bound, and forgets it.
+     */
+    private void releaseActivationConnection() {
+        if (_serviceBound && _connection != null) {
+            try {
+                unbindService(_connection);
+            }
+            catch (IllegalArgumentException e) {
+                Log.w(_logTag, "The activation connection was already unbound.", e);
+            }
+        }
+        _serviceBound = false;
+        _connection = null;
     }
 
     @Override
@@ -369,7 +422,8 @@
 
     @Override
     protected void onDestroy() {
-        // Views are released before the base class tears down the activity.
+        // Views and any pending ReactorService binding are released before the base class tears
+        // down the activity.
         CleanUp();
         super.onDestroy();
     }
@@ -381,6 +435,10 @@
         // Repeats the removal from onStop so the observer is not left registered when the activity
         // is destroyed.
         EnvoyApplication.removeDatabaseObserver(this);
+        // An activation still waiting for ReactorService is abandoned, and its connection is
+        // unbound so it does not outlive this activity.
+        _activationPending = false;
+        releaseActivationConnection();
         this.mTabHost = null ;
         this.mViewPager = null;
         this.mapTabInfo = null;
